When the join-call button is pressed during an active screening session, the decision to relay a manual-answer event or to answer directly is made from three separate reads of the screening state store. Those reads can disagree if the state changes between them. Worse, if the relay reports failure, the click only logs a warning and the call is never answered. The user pressed "join" and nothing happens. The routing should rest on one consistent view of the screening state, and a failed relay should still end with the call answered through the usual direct path.

Once the pending-call lookup comes back empty and the manual screening update has been written, the lambda routes the answer. It suspends at label 6 to read the screening state and checks `screeningActive` on that model. If screening is active, it suspends again at label 7 for a fresh read and compares the session against `BEESLY_WITH_UI`. It then suspends a third time at label 8 and compares a third model against `BEESLY`. Only after all three reads does it build the relay event and suspend at label 10 on `eventRelay.relayEvent`. The comment above the first read says this is deliberate: each check rereads the store rather than reusing an earlier model.

The problem is that the three checks describe up to three different moments. Each `getState` is a suspension point, so the store can change while the lambda is parked. Suppose the first read says screening is active. Before the second read, the session ends and the store reports `screeningActive` false with a session number matching neither constant. The second and third checks look only at `sessionId`, so they pass, and the click is relayed to a screening session that no longer exists. The opposite race is also possible: the first snapshot says inactive-free and relayable, a later one flips to `BEESLY`, and the call is answered directly. Either way the route is assembled from a mix of states, not one.

The second weakness is what happens after the relay. The result is treated as a Boolean. When it is false, the code logs "InCallScreenButtons.RelayAnswerCallFailed" and returns `Unit.INSTANCE`. The comment says outright that no direct answer is attempted. By then the lambda has already marked manual screening answered and prepared to join. A failed relay therefore leaves the call in a state that claims the user answered while nothing actually answers it. The direct path through `dobbyLifecycleController.answerCall(false, …)` or the background launch is exactly what is needed, and it is already right below.

Both issues concern how this click routes its answer, so I treat them as one rework of the routing tail. The plan is to read once, decide once, relay, and fall back to the direct answer if the relay fails.

For the single read, I keep the label 6 suspension and drop the reads at 7 and 8. After resuming, I cast `$result` to `CallScreeningModel` once and hold it in a local `model`. If `model.screeningActive` is true, I map `model.sessionId` through `ScreeningState.forNumber`, replace null with `UNRECOGNIZED` as before, and relay only when the state is neither `BEESLY_WITH_UI` nor `BEESLY`. Every other case breaks to `answerCall`. The outcomes per snapshot match today's: inactive answers directly, the two named sessions answer directly, and anything else, unrecognised numbers included, is relayed. The only difference is that all three facts now come from the same model. I update the comment at the read so it no longer claims each check rereads the store.

I considered keeping the three reads and adding a consistency check, for example rereading until two consecutive models agree. That adds suspension points and loops without a clear stopping rule. Reusing one snapshot is simpler and makes the decision reproducible from a single input.

For the fallback I don't want to copy the answer code. The block after `answerCall` already handles both the `dobbyAsyncCallController` branch and the awaited branch. So a failed relay should simply end up there. After the relay resumes, a false result breaks out of a new `relayFailed` block. Its end sits inside `answerCall`, just before the answer code. There the existing warning is logged with the same text and log site, and control then falls out of `answerCall` into the direct answer. A true result still returns `Unit.INSTANCE` immediately, as today.

The block structure needs care. Collapsing two state reads removes two resume blocks, and if the nesting got shallower, everything from the switch down would have to be reindented. I keep the depth by giving the two freed levels real jobs. `relayFailed` is the outermost inner block and marks the fallback. `relay` wraps `resume6`, and its end is where the relay event gets built. The decision code after `resume6` either does `break relay` to go relay or `break answerCall` to answer directly, so both labels are used. `resume7` now means "after the relay". The nesting stays at the same depth, and the indentation of the switch and the earlier steps does not change.

The label numbering follows: 6 is after the single read, 7 is after the relay, 8 is after the awaited `answerCall`. In the switch, case 6 still breaks `resume6`. Case 8 returns `Unit.INSTANCE` as case 9 used to. The default, which now stands for 7, breaks `resume7`, in the same way the old default stood for the last label. The field comment describing the labels, the block comment before `answerCall`, the comment on the async branch that mentions "label 9", and the class header all need rewriting to match. The header should now say that a failed relay also leads to the direct answer and that routing uses one read.

Edge cases. A relay that throws instead of returning false is still rethrown by `ResultKt.throwOnFailure` on resumption, so there is no fallback there, the same as today. If `dobbyAsyncCallController` is on, the fallback launches `DobbyCallCoroutine` in `backgroundScope` and finishes at once, just as the first-choice direct answer does. If it is off, the fallback suspends at label 8, and resuming there returns immediately whichever route led to it. The stale-UI check, the surface registration, prepareToJoinCall, the pending-call handoff and the screening update are untouched.

First example. The store returns `screeningActive` true with a session that maps to neither named constant, and the relay returns false. Today the lambda performs three reads, relays at label 10, logs the warning and returns, and `answerCall` is never called. After the change it performs one read, relays at label 7, logs the same warning, and with the async flag off calls `dobbyLifecycleController.answerCall(false, this)` at label 8. With the flag on it launches the background coroutine instead.

Second example. The first read reports active, and later reads report inactive with an unmapped session number. Today both session checks pass on the later models and the click is relayed. After the change only the first model is consulted, so it is also relayed, because that model was active and unmapped. But if that first model had been inactive, the call would be answered directly no matter what happens to the store afterwards.

A test should stub `screeningStateStore.getState` and verify it is called exactly once on the routing path. It should check that `BEESLY` and `BEESLY_WITH_UI` sessions and inactive models skip the relay, and that an unrecognised session number is relayed. A relay returning true should not touch the lifecycle controller. A relay returning false should log the warning and then either call `answerCall(false, …)` once or launch in `backgroundScope`, depending on `dobbyAsyncCallController`.

@@ -3,8 +3,9 @@
  * the action on stale UI, may register the phone as the primary surface, prepares to join, and
  * hands off to a pending call if one exists. Otherwise it marks manual screening answered. While
  * screening is active and the session is neither BEESLY nor BEESLY_WITH_UI, it relays a
- * manual-answer event. Otherwise it answers through the lifecycle controller, either in the
- * background or awaited here.
+ * manual-answer event. Otherwise, or when the relay reports failure, it answers through the
+ * lifecycle controller, either in the background or awaited here. The routing decision comes from
+ * a single read of the screening state.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 public final class JoinCallButtonClickedContinuation extends SuspendLambda implements Mapper {
    /**
     * 0 is the start, 1 follows logEvent, 2 follows surface registration, 3 follows
-    * prepareToJoinCall, 4 follows the pending-call lookup and 5 follows updateState. Labels 6, 7
-    * and 8 follow the three state reads, 9 follows the awaited answerCall and 10 follows the
-    * relay.
+    * prepareToJoinCall, 4 follows the pending-call lookup and 5 follows updateState. Label 6
+    * follows the single state read, 7 follows the relay and 8 follows the awaited answerCall,
+    * whether that answer is the first choice or the fallback after a failed relay.
     */
    int label;
    final DobbyInCallScreenButtonsController controller;
@@ -46,11 +47,13 @@
       // The failure check runs once before dispatch, so a failed resumption at any label rethrows
       // before any further step.
       ResultKt.throwOnFailure($result);
-      // Each labeled block ends where the matching suspension point resumes.
+      // Each resumeN block ends where the code following suspension point N starts. relay ends
+      // where the relay event is built, relayFailed ends at the fallback after a failed relay, and
+      // answerCall ends at the direct answer.
       answerCall: {
-         resume10: {
-            resume8: {
-               resume7: {
+         relayFailed: {
+            resume7: {
+               relay: {
                   resume6: {
                      resume5: {
                         resume4: {
@@ -82,16 +85,12 @@
                                        break resume5;
                                     case 6:
                                        break resume6;
-                                    case 7:
-                                       break resume7;
                                     case 8:
-                                       break resume8;
-                                    case 9:
                                        // Resuming after the awaited answerCall leaves nothing more
                                        // to do.
                                        return Unit.INSTANCE;
                                     default:
-                                       break resume10;
+                                       break resume7;
                                  }
 
                                  DobbyInCallScreenButtonsController controller = this.controller;
@@ -155,79 +154,71 @@
 
                      DobbyInCallScreenButtonsController controller = this.controller;
                      this.label = 6;
-                     // Each check below rereads the store through its own suspension point rather
-                     // than reusing an earlier model.
+                     // The store is read once here, and every routing check below uses this one
+                     // model, so the checks cannot disagree about the screening state.
                      $result = controller.screeningStateStore.getState(this);
                      if ($result == suspended) {
                         return suspended;
                      }
                   }
 
-                  // With screening inactive, the call is answered through the lifecycle controller
-                  // instead of being relayed.
-                  if (!((CallScreeningModel) $result).screeningActive) {
-                     break answerCall;
+                  CallScreeningModel model = (CallScreeningModel) $result;
+                  // Only an active screening session that is neither BEESLY_WITH_UI nor BEESLY is
+                  // relayed. Every other snapshot, including an inactive one, is answered through
+                  // the lifecycle controller.
+                  if (model.screeningActive) {
+                     ScreeningState state = ScreeningState.forNumber(model.sessionId);
+                     // A session number with no matching constant becomes UNRECOGNIZED, which
+                     // matches neither constant, so such sessions are relayed.
+                     if (state == null) {
+                        state = ScreeningState.UNRECOGNIZED;
+                     }
+
+                     if (state != ScreeningState.BEESLY_WITH_UI && state != ScreeningState.BEESLY) {
+                        break relay;
+                     }
                   }
 
-                  DobbyInCallScreenButtonsController controller = this.controller;
-                  this.label = 7;
-                  $result = controller.screeningStateStore.getState(this);
-                  if ($result == suspended) {
-                     return suspended;
-                  }
-               }
-
-               ScreeningState state = ScreeningState.forNumber(((CallScreeningModel) $result).sessionId);
-               // A session number with no matching constant becomes UNRECOGNIZED, which never
-               // equals BEESLY_WITH_UI, so such sessions go on to the next check.
-               if ((state == null ? ScreeningState.UNRECOGNIZED : state) == ScreeningState.BEESLY_WITH_UI) {
                   break answerCall;
                }
 
-               DobbyInCallScreenButtonsController controller = this.controller;
-               this.label = 8;
-               $result = controller.screeningStateStore.getState(this);
+               // The relay event carries the manual-answer-call extension with a default payload.
+               RelayEventDsl eventDsl = EventDsls.relayEventDsl((ExtendableProtoBuilder) RelayEvent.DEFAULT_INSTANCE.newBuilderForType());
+               ProtoExtension extension = ManualAnswerCallEvent.manualAnswerCallEvent;
+               Intrinsics.checkNotNullExpressionValue(extension, "manualAnswerCallEvent");
+               eventDsl.setExtension(extension, EventDsls.manualAnswerCallEventDsl(ManualAnswerCallEvent.DEFAULT_INSTANCE.newBuilderForType()).build());
+               RelayEvent event = eventDsl.build();
+               DobbyInCallScreenButtonsController relayController = this.controller;
+               this.label = 7;
+               $result = relayController.eventRelay.relayEvent(event, this);
                if ($result == suspended) {
                   return suspended;
                }
             }
 
-            ScreeningState state = ScreeningState.forNumber(((CallScreeningModel) $result).sessionId);
-            if ((state == null ? ScreeningState.UNRECOGNIZED : state) == ScreeningState.BEESLY) {
-               break answerCall;
+            // The relay reports success as a Boolean. Only a successful relay finishes here; a
+            // failed one falls back to answering the call directly.
+            if (!(Boolean) $result) {
+               break relayFailed;
             }
 
-            // The relay event carries the manual-answer-call extension with a default payload.
-            RelayEventDsl eventDsl = EventDsls.relayEventDsl((ExtendableProtoBuilder) RelayEvent.DEFAULT_INSTANCE.newBuilderForType());
-            ProtoExtension extension = ManualAnswerCallEvent.manualAnswerCallEvent;
-            Intrinsics.checkNotNullExpressionValue(extension, "manualAnswerCallEvent");
-            eventDsl.setExtension(extension, EventDsls.manualAnswerCallEventDsl(ManualAnswerCallEvent.DEFAULT_INSTANCE.newBuilderForType()).build());
-            RelayEvent event = eventDsl.build();
-            DobbyInCallScreenButtonsController relayController = this.controller;
-            this.label = 10;
-            $result = relayController.eventRelay.relayEvent(event, this);
-            if ($result == suspended) {
-               return suspended;
-            }
+            return Unit.INSTANCE;
          }
 
-         // The relay reports success as a Boolean. False only logs a warning; no direct answer is
-         // attempted.
-         if (!(Boolean) $result) {
-            DobbyInCallScreenButtonsController.logger.atWarning().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyInCallScreenButtonsController", "joinCallButtonClicked$<anonymous>", 156, "DobbyInCallScreenButtonsController.kt").log("InCallScreenButtons.RelayAnswerCallFailed");
-         }
-
-         return Unit.INSTANCE;
+         // A failed relay is logged and the call is then answered through the lifecycle
+         // controller, so the click never ends with the call left unanswered.
+         DobbyInCallScreenButtonsController.logger.atWarning().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyInCallScreenButtonsController", "joinCallButtonClicked$<anonymous>", 156, "DobbyInCallScreenButtonsController.kt").log("InCallScreenButtons.RelayAnswerCallFailed");
       }
 
       DobbyInCallScreenButtonsController controller = this.controller;
-      // When the flag is true, the answer runs in a launched background coroutine that is not
-      // awaited, so this lambda finishes at once. Otherwise answerCall is awaited at label 9.
+      // Reached both when direct answering is the first choice and after a failed relay. When the
+      // flag is true, the answer runs in a launched background coroutine that is not awaited, so
+      // this lambda finishes at once. Otherwise answerCall is awaited at label 8.
       if ((Boolean) controller.dobbyAsyncCallController.get()) {
          BuildersKt.launch(controller.backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(controller, (Continuation) null, 13));
       } else {
          DobbyLifecycleController lifecycleController = controller.dobbyLifecycleController;
-         this.label = 9;
+         this.label = 8;
          if (lifecycleController.answerCall(false, this) == suspended) {
             return suspended;
          }
